There is no way to start the game's progress over. The rankings can be reset, but the saved game and the per-stage, per-level clear flags can only ever be overwritten or set, never put back to their first-launch state. Players need a "reset progress" option that clears the save and re-locks stages, leaving high scores, hash data and sound/button settings as they are.

Progress lives in two tables. save_table holds one row whose columns are listed in KEY01_LIST, and clear_stage_table holds one clear_flag per stage and level pair. Today updateSaveTable overwrites the save row from a SaveData object, and updateClearStageData can only ever set a clear_flag to 1. Nothing sets a flag back to 0. The existing init methods only rebuild the arcade and stage ranking tables. So once a stage is cleared, the only way back to a fresh state is to wipe the app's data, which also loses every high score and the system settings.

I want one public method on the helper that zeroes every save column and every clear flag. I could build a SaveData full of zeros and pass it to updateSaveTable, then reuse updateClearStageData. That falls short for two reasons. updateSaveTable only writes values from the object's fields, and updateClearStageData has no way to express "set to 0". They would also run as separate commits, so a failure between them could leave a wiped save beside unlocked stages. Deleting and reinserting rows, as the ranking init does, is heavier than needed because both tables keep their row layout. Plain updates on the existing rows are enough.

For the save row I build the set clause by looping over KEY01_LIST, writing "column = 0" for each entry. The reset then follows the list that already names exactly the columns of save_table, and a column added to the list is reset with the rest. Zero matches what onCreate seeds into cv1. The clear table needs one statement without a where clause that sets clear_flag to 0 on every row. Both statements run in one transaction, with setTransactionSuccessful before endTransaction as the other writers do, and the database is closed afterwards like updateClearStageData. initFlg is not raised, because it signals a ranking reset that TopActivity checks before reading rankings, and no ranking table is touched here. The class header comment describes what the init methods do, so it gains a sentence for the new reset.

Example: a save at stage_id 3 with life 2. getSaveData sees stageId > 0 and reports dataExistFlag true. After the reset, every column is 0 and getSaveData reports dataExistFlag false, exactly as on a fresh install. A clear_flag of 1 for stage 2 at the lowest level becomes 0, so getClearStageData hands back an all-zero set, probably 30 rows given the seed loops. Calling the reset twice is harmless because both updates are idempotent. Cached copies of SaveData or ClearStageData held by callers still have to be reloaded, probably at the call site.

A test should seed a database, write a save with a positive stage and mark a few clear flags. After the reset it should check three things: getSaveData reports no existing save with all fields 0, getClearStageData has no flag set, and getArcadeRankData, getStageRankData and getSystemData return the same values as before the reset.

@@ -2,7 +2,8 @@
  * Creates and maintains the game's SQLite file with six tables: a one-row save state, clear flags
  * per stage and level, arcade and stage high-score tables, a hash table, and a one-row system
  * settings table. onCreate builds every table and seeds default rows in one transaction. The init
- * methods later wipe and reseed the score tables while the static initFlg is raised. Update
+ * methods later wipe and reseed the score tables while the static initFlg is raised, and
+ * initProgressData zeroes the save row and every clear flag without touching scores. Update
  * methods build SQL text from the given data objects and run it through executeWritingSQL or their
  * own transaction. Read methods query with select * and rely on the column order of the create
  * statements to map cursor indexes onto setData arguments.
@@ -784,6 +785,36 @@
 		db.close();
 	}
 
+	/**
+	 * セーブデータとステージクリアフラグを初期状態に戻す。
+	 * ランキング、ハッシュ値、システム設定は変更しない。
+	 */
+	public void initProgressData() {
+		// Every save column goes back to the 0 that onCreate seeds, so stage_id 0 makes
+		// getSaveData report no saved game again.
+		StringBuilder saveSql = new StringBuilder("update " + TABLE_NAME_1 + " set ");
+		for(int i=0; i<KEY01_LIST.length; i++) {
+			if(i > 0) saveSql.append(", ");
+			saveSql.append(KEY01_LIST[i]).append(" = 0");
+		}
+		saveSql.append(";");
+
+		String clearSql = "update " + TABLE_NAME_2 + " set " + KEY02_CLEAR_FLAG + " = 0;";
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Both resets share one transaction, so a failure keeps the old progress intact.
+		db.beginTransaction();
+		try {
+			db.execSQL(saveSql.toString());
+			db.execSQL(clearSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	/* アーケードランキング用テーブル関連 */
 	/**
 	 * アーケードランキング用データテーブル更新メソッド。
